Startup only treats a process as secondary when its name contains a colon or is empty. A component process declared under its own full name therefore runs the main-process startup work as well. Such processes should get the secondary startup, while the main process starts as it does today.

At startup, init chooses between startFromOtherProcess and startFromMainProcess by looking only at the text of the current process name. An empty name or one containing ":" goes to the secondary side, and everything else counts as main. The colon marks only one of the two forms Android allows for android:process: a value with a leading colon gives a process private to the app, while a full name without it gives a global process. The second form is just as much a secondary process, but the check cannot recognise it.

What the check lacks is the name the main process should have. The platform already holds it in ApplicationInfo.processName, which is the package name unless the manifest sets another for the whole application. I prefer that to comparing with the package name, which would misjudge the main process of an app that renames its default process. The constructor receives the App but only hands it to super, so I keep a reference. I read the application info inside init and not in the constructor, because the delegate is created with AppOversea's own this, probably early enough that the base context may not be attached yet.

Suppose the default process name is com.example.game. The name com.example.game.download has no colon, so today it reaches startFromMainProcess; with the comparison it differs from the default and reaches startFromOtherProcess. The name com.example.game:push goes to the secondary side both before and after, and com.example.game itself still goes to the main side.

I keep the empty and colon tests ahead of the comparison, so every name that is secondary now stays so, even if the default name itself contains a colon. The current name is also read once instead of twice, so all the tests judge the same value. A test should pin down four names: the default one, one with a colon, a different full name and an empty one. Whether startFromOtherProcess covers all that a globally named process needs still has to be checked.

@@ -22,10 +22,12 @@
  */
 public class OverseaAppDelegate extends MainAppRuntime {
 
+    private final App application;
     private OverseaModelBinder modelBinder;
 
     public OverseaAppDelegate(App context) {
         super(context);
+        application = context;
         modelBinder = new OverseaModelBinder();
     }
 
@@ -41,14 +43,22 @@
         EventBus.builder().addIndex(new QgEventSubscriberIndex()).addIndex(new GeneratedSubscriberInfoIndex()).installDefaultEventBus();
         EventBusUtil.registerSafely(this);
         OverseaTasks tasks = new OverseaTasks();
-        // A process name containing ":" is a secondary process. An empty name is treated the same
-        // way.
-        if (TextUtils.isEmpty(ProcessUtil.getCurrentProcessName())
-            || ProcessUtil.getCurrentProcessName().contains(":")){
+        if (isSecondaryProcess(ProcessUtil.getCurrentProcessName())) {
             tasks.startFromOtherProcess();
         }else {
             tasks.startFromMainProcess();
         }
+    }
+
+    /**
+     * A process name containing ":" is a secondary process, and so is any name other than the
+     * application's default process name (a component can declare a full name of its own in
+     * android:process). An empty name is treated the same way.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        return TextUtils.isEmpty(processName)
+            || processName.contains(":")
+            || !processName.equals(application.getApplicationInfo().processName);
     }
 
     @Override public void installMultiDex(Context base) {
